When a condition's class id does not lead to a domain class, the static info comes back completely empty, exactly as if no class had been chosen. Code that shows conditions therefore cannot tell a broken class reference from an unset one, nor name the id that failed. The info should also carry the evaluated id whenever it matches no domain class, and nothing extra when no id was evaluated, the id was empty or the class was found. The existing two values must stay as they are. Unresolved results with different ids should no longer be equal.

The purpose of `ConditionalExpressionStaticInfo` is to tell a caller which domain class a condition refers to, and how that class's key attributes are labelled. For sub-units and validation containers the class is found in two steps: an expression held by the component is evaluated on the condition to get an id, and the id is then looked up with `getElementById`. Only the final element is kept, and only if it is an `IDomainClass`. The id itself exists for the length of one nested call and is then gone.

That loses a distinction that matters. If the id names nothing, or names something that is not a domain class, `refDomainClass` stays null and the method returns the instance built from two nulls. An empty or missing class id expression ends in the same instance. The first is a dangling reference that the user has to repair, the second is a choice that has simply not been made, and nothing in the result separates them.

Take a sub-unit condition whose expression evaluates to `cls7`, where no element has that id. Under the present lines the result is a null `refDomainClass` and a null `keyAttrLabel`. If the expression evaluates to an empty string and the lookup finds no domain class, the result is again two nulls, and the two instances are equal. With the new lines the first carries `cls7` in a third field, `unresolvedClassId`, while the second has null there. A caller can then say which id is broken.

I prefer carrying the id to adding a status value with one constant per cause. The id is the piece of information that a message would need, and its presence already answers whether a reference was evaluated and failed. A status would still leave the caller to evaluate the expression a second time to learn the id, which means repeating the choice between the sub-unit and validation routes that this class exists to hide. Logging the id is no substitute either, since the code drawing the condition would learn nothing from it.

The field is only meaningful on failure, so it is null whenever a class is found. I considered exposing the id in every case, but for a resolved class it would duplicate what `refDomainClass` already stands for, and it would be unavailable for a data service restriction, which supplies its class directly without an id being evaluated here. A field that sometimes holds an id for a good class and sometimes does not would be harder to explain than one that means exactly one thing.

An evaluated id can be empty, probably when the attribute behind the expression is not set on the condition. That is the unset case, not a broken one, so I pass the id through `Strings.emptyToNull` when building the unresolved result. The lookup is still made with the id exactly as it was evaluated, so which class is found does not change, and the expression is still evaluated once per call. Ids with surrounding spaces are left alone, since the lookup receives them in that form too.

Both routes need the same two steps now: remember the id, then see whether it leads to a domain class. They already repeat the same lookup and `instanceof` test, so I move that into a private helper, `findDomainClass`, and keep the evaluated id in a local next to `refDomainClass`. If I handled only the sub-unit route, a dangling class in a validation condition would still look unset, which would make the new field misleading precisely where someone relies on it.

Equality has to follow. The class documents itself as a value compared by its fields, and two unresolved results for `cls7` and `cls9` are equal today because both are just a pair of nulls. If the id stayed out of `equals`, code comparing an old and a new result would miss that the broken reference has changed. So `equals` and `hashCode` both take it in. For resolved results the third field is always null, and their comparison still depends on the class and the label text alone.

Existing callers should need no change. The ones I know of go through `retrieveStaticInfos` and read `refDomainClass` or `keyAttrLabel`, and the signature and both of those fields keep their meaning. The constructor is private, so its extra parameter concerns only the two places in this class that build an instance. The comments that speak of a (null, null) result, and the header's remark about both fields, would become inaccurate, so they need rewording.

A test should pin down a sub-unit condition and a validation condition whose id matches nothing, each yielding null for the old fields and the id in the new one. It should also cover an id that belongs to an element of another kind, which counts as unresolved as well, an empty id yielding null, and a resolved class yielding null there. Finally, two unresolved results with the same id should be equal with equal hash codes, and with different ids they should not be equal.

@@ -2,8 +2,9 @@
  * Immutable value pairing the domain class a condition refers to with a comma-separated text of
  * that class's key attribute labels. retrieveStaticInfos finds the class by one of three routes,
  * chosen by the kind of the condition's parent element. It then labels the key attributes with the
- * supplied label provider. Instances compare by both fields, so results for the same class and
- * labels are equal.
+ * supplied label provider. When an evaluated class id matches no domain class, the value carries
+ * that id instead. Instances compare by all fields, so results for the same class and labels are
+ * equal, and so are unresolved results with the same id.
  */
 package com.cyderex.ide.core;
 
@@ -36,9 +37,17 @@
 	public final IDomainClass refDomainClass;
 	public final String keyAttrLabel;
 
-	private ConditionalExpressionStaticInfo(final IDomainClass refDomainClass, final String keyAttrLabel) {
+	/**
+	 * The class id evaluated on the condition when it matches no domain class, so that a broken
+	 * reference can be told from a missing one. Null when the class was resolved, when no id was
+	 * evaluated and when the evaluated id was empty.
+	 */
+	public final String unresolvedClassId;
+
+	private ConditionalExpressionStaticInfo(final IDomainClass refDomainClass, final String keyAttrLabel, final String unresolvedClassId) {
 		this.refDomainClass = refDomainClass;		
 		this.keyAttrLabel = keyAttrLabel;
+		this.unresolvedClassId = unresolvedClassId;
 	}
 
 	@Override
@@ -48,7 +57,8 @@
 		}
 		if(obj instanceof ConditionalExpressionStaticInfo) {
 			final ConditionalExpressionStaticInfo other = (ConditionalExpressionStaticInfo) obj;
-			return Objects.equal(refDomainClass, other.refDomainClass) && Objects.equal(keyAttrLabel, other.keyAttrLabel);
+			return Objects.equal(refDomainClass, other.refDomainClass) && Objects.equal(keyAttrLabel, other.keyAttrLabel)
+					&& Objects.equal(unresolvedClassId, other.unresolvedClassId);
 		} else {
 			return false;
 		}
@@ -56,40 +66,40 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(refDomainClass, keyAttrLabel);
+		return Objects.hashCode(refDomainClass, keyAttrLabel, unresolvedClassId);
 	}
 
 	/**
 	 * The condition's root element must belong to a file in a project, or checkNotNull throws. For
 	 * sub-units and validation containers, the class id comes from evaluating an expression held
 	 * by the component against the condition. A data service restriction supplies its class
-	 * directly. Any other parent logs an error and yields the (null, null) result.
+	 * directly. Any other parent logs an error and yields a result whose fields are all null. An
+	 * evaluated id that matches no domain class is kept in unresolvedClassId, with the other two
+	 * fields null.
 	 */
 	public static final ConditionalExpressionStaticInfo retrieveStaticInfos(final IMFElement condition, final IMFElementLabelProvider labelProvider) {
 		final IProject project = Preconditions.checkNotNull(MFPlugin.getDefault().getFile(condition.getRootElement()).getProject());
 		final IMFElement parentElement = condition.getParentElement();
 		IDomainClass refDomainClass = null;
+		String classId = null;
 		if(parentElement instanceof ISubUnit) {
 			final IConditionalExpression selector = (IConditionalExpression) UnitHelper.getSubComponentType((ISubUnit) parentElement,ComponentsProjectType.getSupportedType(project));
 			final String classIdExpr = selector.getClassIdExpr();
 			if(!Strings.isNullOrEmpty(classIdExpr)) {
 				// Evaluating the expression on the condition gives an id. An id that resolves to
-				// anything other than a domain class leaves refDomainClass null.
-				final IMFElement elem = condition.getElementById(condition.valueOf(classIdExpr));
-				if(elem instanceof IDomainClass) {
-					refDomainClass = (IDomainClass) elem;
-				}
+				// anything other than a domain class leaves refDomainClass null and is handed to
+				// the caller as unresolved.
+				classId = condition.valueOf(classIdExpr);
+				refDomainClass = findDomainClass(condition, classId);
 			}
 		} else if(parentElement instanceof ISubVRulesContainer) {
 			final com.cyderex.ide.components.core.model.validation.IConditionalExpression validationContainer = (com.cyderex.ide.components.core.model.validation.IConditionalExpression) VRuleHelper.getValidationContainer((ISubVRulesContainer) parentElement, project);
-			// A parent without a validation container also gives the (null, null) result.
+			// A parent without a validation container also gives a result whose fields are all null.
 			if(validationContainer!=null) {
 				final String classIdExpr = validationContainer.getStringValue(com.cyderex.ide.components.core.model.validation.IConditionalExpression.ClassIdExpr.class);
 				if(!Strings.isNullOrEmpty(classIdExpr)) {
-					IMFElement elem = condition.getElementById(condition.valueOf(classIdExpr));
-					if(elem instanceof IDomainClass) {
-						refDomainClass = (IDomainClass) elem;
-					}
+					classId = condition.valueOf(classIdExpr);
+					refDomainClass = findDomainClass(condition, classId);
 				}
 			}
 		} else if(parentElement instanceof IDataServiceRestriction) {
@@ -98,7 +108,8 @@
 			Logs.logError("Unexpected condition " + condition, WRCorePlugin.getDefault().getBundle());
 		}
 		if(refDomainClass==null) {
-			return new ConditionalExpressionStaticInfo(null,null);
+			// An empty id means that no class was chosen, which is not a broken reference.
+			return new ConditionalExpressionStaticInfo(null,null,Strings.emptyToNull(classId));
 		}
 		final List<String> atts = new ArrayList<String>();
 		for(final IAttribute attr : DomainClassHelper.getKeyAttributes(refDomainClass)) {
@@ -107,7 +118,18 @@
 		// Example: key attributes labelled "id" and "code" give "id,code"; a class with no key
 		// attributes gives an empty string, not null.
 		final String keyAttrLabel = StringUtils.join(atts,',');
-		return new ConditionalExpressionStaticInfo(refDomainClass, keyAttrLabel);
+		return new ConditionalExpressionStaticInfo(refDomainClass, keyAttrLabel, null);
+	}
+
+	/**
+	 * Returns null when the id matches no element or an element that is not a domain class.
+	 */
+	private static IDomainClass findDomainClass(final IMFElement condition, final String classId) {
+		final IMFElement elem = condition.getElementById(classId);
+		if(elem instanceof IDomainClass) {
+			return (IDomainClass) elem;
+		}
+		return null;
 	}
 
 }
